When the user scrolls the home tile grid, opens a module and then comes back, the grid jumps back to the top every time. The user has to scroll again to find where they were. The grid should return showing the same tiles as when they left.

On every resume, `onResume` calls `notifyDataSetChanged`, then `invalidateViews`, and then hands the same adapter back to the grid with `grid.setAdapter(adapter)`. Setting an adapter on an `AbsListView` resets the list, so the first visible position goes back to 0. Every accepted tap on tiles 0 to 3 leaves the fragment through one of the launcher methods, so any return from a module lands on this resume path. On a screen whose tiles don't all fit, the user's scroll position is lost each time.

One option is to drop the second `setAdapter` call. The comment there says it is kept on purpose so every tile redraws on return, though. I'd rather not change how tiles refresh, because the poster flags set in `onPause` probably depend on that full redraw. So I keep the refresh as it is and put the scroll back afterwards. In `onPause` I record `grid.getFirstVisiblePosition()` in a new field. In `onResume`, after `setAdapter`, I call `grid.setSelection` with that value. The field starts at 0, so a fresh fragment behaves exactly as today. `onPause` always runs after `onCreateView` has assigned `grid`, so reading from it there is safe.

The restore only happens when the saved position is above 0 and below `adapter.getCount()`. If the adapter has fewer tiles when the user returns, the grid stays at the top instead of being asked to select a position that no longer exists. Restoring 0 would just repeat what `setAdapter` already did, so that case is skipped too. I'll extend the comment in `onResume` so it explains why the selection follows the adapter reset.

Example: the user has scrolled so that the tile at position 4 is the first visible one, then taps tile 2 and comes back. Today the grid resumes with position 0 at the top. With the change, `mFirstVisibleTile` holds 4 and the grid resumes with position 4 visible. If the user never scrolled, the saved value is 0 and nothing is restored. A test should pause after scrolling, resume, and check `getFirstVisiblePosition` on the grid.

@@ -32,6 +32,11 @@
 	 * through.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * First tile visible when the fragment was last paused, so the grid can scroll back to it
+	 * after the adapter is set again in onResume; 0 means the top of the grid.
+	 */
+	private int mFirstVisibleTile = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,13 +120,21 @@
 		adapter.notifyDataSetChanged();
 
 		// Invalidating the views and setting the adapter again makes every tile redraw on return.
+		// Setting the adapter scrolls the grid back to the top, so the tile that was first on
+		// screen before pausing is selected again afterwards.
 		grid.invalidateViews();
 		grid.setAdapter(adapter);
+		if (mFirstVisibleTile > 0 && mFirstVisibleTile < adapter.getCount()) {
+			grid.setSelection(mFirstVisibleTile);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Remember how far the grid was scrolled so onResume can bring the user back there.
+		mFirstVisibleTile = grid.getFirstVisiblePosition();
 		
 		// mFlagPosterImages is only ever set here, never cleared.
 		if(Utilities.mFlagPosterImagesWMS)
